The slot reuse policy keeps at most seven slots of any one content type, and that number is hard-coded. A screen with heavy items may want to hold on to fewer slots, and one with many small, similar items may want more, but neither can say so today. Let whoever creates the policy choose the limit per content type, with zero meaning that no slot is kept for reuse. A negative limit should be rejected with an IllegalArgumentException at construction. Policies created without a limit must go on keeping seven.

The slot reuse policy is the role with kind 15. Its constructor takes only a factory, stores it in primary and puts a LinkedHashMap in secondary. When g runs, it asks the factory for the type of each slot, looks up how many slots of that type it has already counted, and removes the slot through the iterator once that count equals 7. The 7 is a literal inside the comparison, so nothing a caller passes in can influence it.

That is a weak spot because the right number depends on the content. Each retained slot probably holds on to a composition and its nodes, so a layout with expensive items pays for seven of them per type, while a layout with many cheap items of one type loses slots it could have reused. The factory already decides what counts as a type, so the code that supplies it is also the natural place to decide how many slots of each type are worth keeping.

I add a second constructor that takes the factory and a limit, and I keep the limit in a private field that g compares against. The field starts at 7 for every instance. The new constructor delegates to the existing one and then overwrites the field, so the existing constructor needs no change and the number 7 still stands in one place in the code. I prefer this to a default parameter value on the existing constructor, because in Kotlin that would replace the one-argument JVM signature unless I also generated overloads, and already compiled callers may rely on it.

Starting the field at 7 rather than 0 matters for another reason. The holder picks its role by an integer kind, so an instance of kind 15 could probably also be put together through a more general constructor. With a starting value of 0, g would empty the slot set of such an instance. With 7 it behaves exactly as it does now, whichever constructor ran.

I could also have stored the limit in one of the two state slots, since that is how the class keeps everything else. Both are taken for this role, however: primary holds the factory and secondary holds the count map. Wrapping one of them in a pair would force every cast of that slot to change. A separate private field is smaller, and its comment can say that only kind 15 uses it.

Take nine slots that all have type A. Today the first seven stay, and the eighth and ninth each find a count of 7 and are removed. A policy built without a limit gives the same result afterwards, because the field holds 7. With a limit of 3, the first three stay and the other six are removed. With a limit of 0, the lookup for the very first slot falls back to 0, which already equals the limit, so all nine are removed and nothing is reused.

Negative limits need a decision. The comparison is an equality test, and the count starts at 0 and only grows, so a limit of -1 would never match and would silently mean no limit at all. That is the opposite of what someone passing a value below zero probably expects, so the constructor throws IllegalArgumentException and includes the value in the message. A caller who does want practically unlimited reuse can pass Int.MAX_VALUE. The comment on g also has to change, because its example of nine A slots and two B slots leaving seven and two is only true for the default limit.

A test should run g on nine A slots and two B slots. Built with the factory alone, the policy should leave seven A slots and both B slots. With a limit of 1, it should leave the first slot of each type, which also shows that the limit applies per type and not to the whole set. Further cases should check that 0 empties the set and that -1 throws at construction. Calling g twice on the same policy with fresh sets is worth adding too, since the chosen limit has to hold on every call.

@@ -74,6 +74,12 @@
     var secondary: Any? = null
 
     /**
+     * Read only by g, for kind 15: how many slots of one content type are kept for reuse. It starts
+     * at 7 whichever constructor runs, and only the constructor that takes a limit changes it.
+     */
+    private var maxSlotsPerType: Int = 7
+
+    /**
      * first is stored in secondary and second in primary, the reverse of the (primary, secondary,
      * kind) constructor, so the two are not interchangeable.
      */
@@ -283,6 +289,18 @@
         kind = 15
         primary = factory
         secondary = LinkedHashMap<Any?, Int>()
+    }
+
+    /**
+     * Kind 15 with a chosen limit: g keeps at most maxSlotsPerType slots of each content type. Zero
+     * keeps none, so nothing is reused. A negative limit throws IllegalArgumentException, because
+     * the equality check in g would never match it and every slot would be kept.
+     */
+    constructor(factory: F.t_2, maxSlotsPerType: Int) : this(factory) {
+        if (maxSlotsPerType < 0) {
+            throw IllegalArgumentException("maxSlotsPerType must not be negative: $maxSlotsPerType")
+        }
+        this.maxSlotsPerType = maxSlotsPerType
     }
 
     /**
@@ -464,9 +482,11 @@
     }
 
     /**
-     * Counts start from zero on each call because the map is cleared first. Example: nine slots of
-     * type A and two of type B leave seven A slots and both B slots; the last two A slots are
-     * removed from slotIds.
+     * Keeps the first maxSlotsPerType slots of each content type and removes the rest from slotIds.
+     * Counts start from zero on each call because the map is cleared first. Example with the
+     * default limit of 7: nine slots of type A and two of type B leave seven A slots and both B
+     * slots; the last two A slots are removed. With a limit of 1, one A slot and one B slot are
+     * left.
      */
     override fun g(slotIds: i0_2) {
         @Suppress("UNCHECKED_CAST")
@@ -477,8 +497,8 @@
             val slotId = iterator.next()
             val type = (primary as F.t_2).b(slotId)
             val count = countPerType.get(type) ?: 0
-            // At most 7 slots of one content type are kept for reuse.
-            if (count == 7) {
+            // This content type already has as many slots as may be kept for reuse.
+            if (count == maxSlotsPerType) {
                 iterator.remove()
                 continue
             }
